When the reward page is recreated, it sends the stored transaction id to the server to settle it. It then erases that id straight away, before any answer has come back. If the page is destroyed again while the query is still in flight, for example by a rotation, the new instance finds no id and leaves at once. The old instance ignores the answer, so the amount is never added to the coin balance.

The stored id should survive until the server has actually answered. It should also no longer linger after a fresh start that takes the local-ad path.

The recreation branch of onCreate calls reloadTransaction. That method reads the id under storageKey synchronously, shows a spinner and sends the query asynchronously. Control then returns to onCreate, and the last statement, Analytics.putString(self, storageKey, ""), empties the key. The comment there states this on purpose: a later recreation should find the key empty and go straight to HappyDialogActivity. From the moment the request leaves, the only copy of the id is the final local transId held inside the pending call.

That is the cause of the loss. Both callbacks in reloadTransaction begin with an isDestroyed() check that returns at once. A destroyed page therefore neither dismisses anything nor adds coins. Suppose the stored id is "T1". The page is recreated, the query for "T1" goes out, and the key becomes "". The user then rotates before the answer arrives. onDestroy dismisses the spinner, and the new instance runs onCreate with a non-null bundle. reloadTransaction reads "" and calls openHappyDialog immediately. When the old answer arrives with status "200" and an amount of 50, isDestroyed() is true, so nothing is credited. The 50 is lost on the client, and no path is left that could recover it.

I want the id to stay stored while a settlement query is open. The id should be dropped only once the server has answered a live page. In the same example, the key still holds "T1" at the rotation. The new instance queries "T1" itself, receives status "200" with 50, clears the key, calls AppConfig.addCoins with 50 and opens HappyDialogActivity. The old instance's answer still lands on a destroyed page and is ignored. The client therefore counts the amount exactly once, from the instance that is alive to show the result.

I considered the opposite approach: let the destroyed instance still do the accounting and skip only the UI. That races with the new instance. The new onCreate runs right after the old one is destroyed, usually before the old answer arrives. It would read the still-stored id and send its own query, and both answers would call addCoins. Keeping the destroyed-page guard as it is, and letting the surviving instance own the settlement, avoids that double count without any extra bookkeeping.

The clearing therefore moves into the onSuccess callback. It sits after the isDestroyed() guard and the spinner dismissal, and before the status is looked at. Any answer from the server ends the need for the id: status 200, a non-200 status with its message, or a body that fails to parse. For the non-200 and parse-error cases the stored state ends up the same as today, an empty key, only later. onFail leaves the id alone, because no answer means nothing is known to be settled. It still dismisses the spinner and moves on exactly as before, so the visible behaviour of a network failure does not change.

Moving the clearing out of the tail of onCreate touches the fresh-start path, which also relied on that tail. Today a fresh start in the non-CLOSE branch clears the key after JsonUtils.loadAppConfig. The CLOSE branch returns early and never clears it. Its comment says so, and the storageKey field comment documents it as an exception. So an id left over from an earlier flow survives a CLOSE fresh start. If that page is later recreated, say after the process is killed while the local image ad is showing, reloadTransaction would settle an id from an unrelated earlier flow. I clear the key as the first step of the fresh-start branch instead. Both the CLOSE and non-CLOSE paths then discard stale ids the same way, and the early return no longer matters.

For the non-CLOSE branch, clearing before loadAppConfig rather than after should make no difference. That call probably neither reads nor writes storageKey, but I still have to confirm it. The exception path inside the CLOSE branch also ends with the key empty, as before. It just becomes empty at the top instead of at the bottom, since the catch falls through to loadAppConfig and there is no longer a clearing after it. The comments on the return and in the catch both mention that clearing, so I reword them. The comment in the recreation branch speaks of "the clearing at the end of onCreate", which will no longer exist, so it changes too. The same goes for the storageKey field comment, which I rewrite to describe when the key is cleared now.

Writing Analytics.putString(self, storageKey, "") in three places invites drift. I would rather have one small method that empties the stored id, called from the fresh start and from onSuccess. I make it public final like the other helpers, and it uses self, as the rest of the class does. self is assigned at the top of onCreate, before either caller can run, and the callbacks only fire after that.

Some edge cases. An absent or empty id still goes straight to openHappyDialog with no network call, and there is nothing to clear. Suppose the RuntimeException in reloadTransaction escapes onCreate during recreation. Today it skips the final clearing as well, so the id stays put in both versions. If the user leaves a recreated page with back while a query is open, the id now stays stored instead of vanishing. The next fresh start of this page discards it, so it cannot pile up. After a network failure the page finishes. A kept id is then picked up only if a recreation happens before the next fresh start, which is unlikely, but it is no longer thrown away before anything is known.

One thing still has to be checked against the server: whether queryPackageForFail answers a repeated query for the same transId with 200 again. If the first query already marks the transaction settled, the replacement instance may get a non-200. It would then show the server's message with the amount not added locally. That is still no worse than today, where nothing is added either. The change does not alter the request body, the status handling or the "KKS" flag.

A test should pin down several things. With "T1" stored and the page recreated, the key must still read "T1" after onCreate returns. A 200 answer on a live page must add the amount, empty the key and start HappyDialogActivity. An answer on a destroyed page must leave the key at "T1" and add nothing. onFail must leave the key unchanged. A fresh start in the CLOSE branch with a leftover id must end with the key empty. The fresh non-CLOSE start must also still end with it empty.

@@ -52,8 +52,9 @@
  */
 public class RewardVideoActivity extends AppCompatActivity {
     /**
-     * Key of the transaction id read on recreation. It is cleared at the end of onCreate, except in
-     * the local-ad branch, which returns before that.
+     * Key of the transaction id read on recreation. A fresh start clears it before any ad path is
+     * taken. A recreated page keeps it until the server has answered the settlement query, so a
+     * page destroyed while that query is in flight leaves the id for the next instance to settle.
      */
     public static String storageKey = "ADT_KEY";
     /**
@@ -89,11 +90,15 @@
         // resumed and the stored transaction is settled instead.
         if (savedInstanceState != null) {
             Toast.makeText(this, "链接失效，即将重新加载！(分享-奖励记录中查看奖励详情)", Toast.LENGTH_LONG).show();
-            // reloadTransaction reads storageKey synchronously, before the clearing at the end of
-            // onCreate, so the id is captured before it is erased.
+            // The stored id is left in place here; reloadTransaction clears it only once the
+            // server has answered, so a page destroyed mid-request does not lose it.
             reloadTransaction();
             Analytics.putString(self, "KKS", "Y");
         } else {
+            // A fresh start begins a new ad flow, so any id left from an earlier page is stale.
+            // Clearing it before the branches below keeps the local-ad path, which returns early,
+            // from leaving it behind for a later recreation to settle.
+            clearStoredTransaction();
             adLoadingView = (TextView) this.findViewById(R.id.ad_loading);
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -151,7 +156,7 @@
                             });
                         }
                     }
-                    // 本地广告模式下不再执行后续的配置加载与清理
+                    // 本地广告模式下不再执行后续的配置加载
                     return;
 
                 } else {
@@ -160,15 +165,20 @@
                 }
             } catch (Exception e) {
                 // Any JSON error above, such as a missing linkCode or imgUrl, lands here;
-                // execution then falls through to loadAppConfig and the key clearing, even in the
-                // CLOSE branch.
+                // execution then falls through to loadAppConfig, even in the CLOSE branch. The
+                // stored id was already cleared at the start of this branch.
                 e.printStackTrace();
                 Toast.makeText(self, "网络不稳定，请重试！", Toast.LENGTH_LONG).show();
             }
             JsonUtils.loadAppConfig(self);
         }
-        // After recreation this erases the id that reloadTransaction already read, so a later
-        // recreation finds it empty and goes straight to HappyDialogActivity.
+    }
+
+    /**
+     * Empties the stored transaction id. Called at the start of a fresh ad flow and once the
+     * server has answered a settlement query, never while such a query is still open.
+     */
+    public final void clearStoredTransaction() {
         Analytics.putString(self, storageKey, "");
     }
 
@@ -288,12 +298,17 @@
                         @Override
                         public void onSuccess(final BaseResponseBean bean) {
                             // A page destroyed meanwhile has closed its spinner and shows nothing.
+                            // The stored id stays, so the instance that replaces it settles the
+                            // transaction and the amount is counted exactly once.
                             if (isDestroyed()) {
                                 return;
                             }
                             // progressDialog was set before the request was sent, so it is
                             // non-null here.
                             progressDialog.dismiss();
+                            // The server has answered for this id, whatever the status, so the
+                            // stored id has served its purpose and is dropped.
+                            clearStoredTransaction();
                             try {
                                 if ("200".equals(bean.getStatus())) {
                                     JSONObject data = JsonUtils.getData(bean);
@@ -323,6 +338,8 @@
                                 return;
                             }
                             progressDialog.dismiss();
+                            // No answer came back, so the stored id is kept rather than treated
+                            // as settled.
                             openHappyDialog();
                         }
                     }));
